The full-screen control bar repeats the same "look up the browser controller, check it is there, post a message" block for nearly every button it handles. The button handling should read as a plain mapping from button to message(s), with no change in what gets posted.

In `onItemClick2`, the toggle, page, menu, stop and window cases each wrap their work in `if (BrowserController.getInstance() != null) { ... }`. Inside, they call `BrowserController.getInstance().postMessageNoArgs(...)` again for every message. The page and window cases post two messages each, so they fetch the instance three times. The stop button in `onClick` repeats the same block once more for `MSG_STOP_LOADING`. About two thirds of the switch is boilerplate, which hides the part that matters: which message goes with which item.

I want a small private static helper that fetches the controller once, does nothing if it is null, and otherwise posts each given message id in order with `postMessageNoArgs`. It takes a variable number of ids, so the two-message cases stay on one line and keep their order: prepare, then show. Another option is to fetch the controller once at the top of `onItemClick2` and return early if it is null. That would not help `onClick`, though, and it would tie the null check to the whole method instead of to each post. The helper covers both call sites. `BROWSER_ITEM_UPDATE` calls `onProgressItemClicked()` rather than posting a message, so I leave it as it is. I also leave the `postMessage(MSG_CONTROL_BAR_TOUCHED, 0, false)` at the top of `onClick` alone, because it takes arguments.

Behaviour should not change. Take `BROWSER_ITEM_PAGE` with a controller present. Today it posts `MSG_PAGE_PREPARE` and then `MSG_PAGE_SHOW`, and afterwards it still does exactly that. With no controller, nothing is posted either way. The stop button still posts only `MSG_STOP_LOADING`, after the control-bar-touched message. The only small difference is that the instance is read once per helper call instead of once for the check and once more per message, which can only make the calls more consistent.

A test should click each item id and check which message ids reach the controller, and in what order. It should also cover the case where `getInstance()` returns null, to confirm nothing is posted and nothing throws.

@@ -185,9 +185,7 @@
 				break;
 				
 			case R.id.controlbar_fs_stop :
-				if(BrowserController.getInstance() != null) {
-					BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_STOP_LOADING);
-				}
+				postMessagesNoArgs(MessageIds.MSG_STOP_LOADING);
 				break;
 				
 			default : 
@@ -302,9 +300,7 @@
 		switch (itemID) {
 
 		case ITEM_TOGGLE_FULLSCREEN:
-			if (BrowserController.getInstance() != null) {
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_TOGGLE_FULLSCREEN);
-			}
+			postMessagesNoArgs(MessageIds.MSG_TOGGLE_FULLSCREEN);
 			break;
 
 		case BROWSER_ITEM_UPDATE:
@@ -314,32 +310,31 @@
 			break;
 
 		case BROWSER_ITEM_PAGE:
-			if (BrowserController.getInstance() != null) {
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_PAGE_PREPARE);
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_PAGE_SHOW);
-			}
+			postMessagesNoArgs(MessageIds.MSG_PAGE_PREPARE, MessageIds.MSG_PAGE_SHOW);
 			break;
 
 		case BROWSER_ITEM_MENU:
-			if (BrowserController.getInstance() != null) {
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_SHOW_MENU);
-			}
+			postMessagesNoArgs(MessageIds.MSG_SHOW_MENU);
 			break;
 			
 		case BROWSER_ITEM_STOP:
-			if (BrowserController.getInstance() != null) {
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_STOP_LOADING);
-			}
+			postMessagesNoArgs(MessageIds.MSG_STOP_LOADING);
 			break;
 			
 		case BROWSER_ITEM_WINDOW:
-			if (BrowserController.getInstance() != null) {
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_WINDOW_PREPARE);
-				BrowserController.getInstance().postMessageNoArgs(MessageIds.MSG_WINDOW_SHOW);
-			}
+			postMessagesNoArgs(MessageIds.MSG_WINDOW_PREPARE, MessageIds.MSG_WINDOW_SHOW);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static void postMessagesNoArgs(int... msgIds) {
+		BrowserController controller = BrowserController.getInstance();
+		if (controller != null) {
+			for (int msgId : msgIds) {
+				controller.postMessageNoArgs(msgId);
+			}
 		}
 	}
 
